Make sure the waypoint list screen never stays stuck ignoring edits. When a locked waypoint's name or coordinate fields are written back to their stored values, the guard that silences the change handlers is only lowered if every rewrite succeeds. If any rewrite throws, the flag stays raised and later typing in the name and coordinate fields is silently dropped. The guard should always be restored.

Both field handlers begin by returning at once when screen.suppressFieldUpdates is set. The flag is meant to be raised only for the short moment when the handler writes text back into a field, so that the change callback which setValue probably fires does not loop back into the handler. In two places the handler does this for a locked selection. applySelectedNameFieldChange puts priorName back into nameField. The locked branch of onCoordsChanged rewrites xField, yField and zField from the selected waypoint. In both places the flag is raised, the setValue calls run, and then a plain assignment lowers the flag.

That plain assignment is the weakness. Anything that throws between raising and lowering the flag leaves it true. That could be a responder further down the field's change path, or getDynamicYLabel on the selected waypoint. From then on every call to onNameFieldChanged and onCoordsChanged returns on its first line. Names and coordinates stop being written into waypoints, no undo state is pushed, markDirty is never called, and updateActionButtons is skipped. The user gets no sign of any of this: the text changes in the field, but the edit is lost when the screen saves. One failure turns into a quiet loss of every later edit.

I want to lower the flag in a finally block around the rewrites in both places. That is the smallest fix that keeps behaviour the same on the normal path. The exception still propagates, because swallowing it here would hide a real fault in the field or the waypoint. The only difference is that the guard no longer outlives the failure. I thought about saving the previous flag value and restoring it instead of forcing false. But both handlers have already returned early when the flag was set, so it is always false on entry to these blocks, and restoring to false is exactly right. Catching and logging was the other option I considered, but that would change which failures the caller sees, and this task is only about not leaving the screen in a broken state. The comments above each block describe the suppression, so they should also say that it is lowered on every path.

Take an example. A locked waypoint stores the name "Base", and the user types "Base2". The handler raises the flag and calls nameField.setValue("Base"). If that call completes, the flag ends up false both today and after the fix, and nothing else changes. If the call throws, the flag stays true today, so a later edit to an unlocked waypoint's X field from 10 to 20 is ignored: its position stays at X 10 and no "coords" undo step is recorded. With the fix the exception still surfaces, but the flag is false, so the later X edit moves the waypoint to 20 and records the undo step. The coordinate branch works the same way even if only xField was rewritten before a failure on yField.

A test should use a field, or a waypoint label, whose setValue or getDynamicYLabel throws. It should check that suppressFieldUpdates is false afterwards in both the name branch and the coordinate branch, and that a following edit to an unlocked waypoint is applied and marks the screen dirty.

@@ -95,11 +95,15 @@
         || PartyPersonalFolderService.isCurrentPartyPersonalFolder(
         WaypointsClient.waypointManager, screen.selected)) {
       // The field is reset only when its raw text differs from the stored name; raising
-      // suppression keeps setValue from re-entering this handler.
+      // suppression keeps setValue from re-entering this handler. Suppression is lowered in a
+      // finally block so a failing rewrite cannot leave every later edit ignored.
       if (screen.nameField != null && !Objects.equals(value, priorName)) {
         screen.suppressFieldUpdates = true;
-        screen.nameField.setValue(priorName);
-        screen.suppressFieldUpdates = false;
+        try {
+          screen.nameField.setValue(priorName);
+        } finally {
+          screen.suppressFieldUpdates = false;
+        }
       }
       screen.updateActionButtons();
       return;
@@ -152,21 +156,25 @@
       return;
     }
     // When locked, the fields are rewritten from the stored position, with Y showing the dynamic
-    // label when dynamic Y is on.
+    // label when dynamic Y is on. Suppression is lowered in a finally block so a failure part way
+    // through the rewrite cannot leave the coordinate and name handlers permanently silenced.
     if (screen.isSelectedLockedIncludingContainers()) {
       screen.suppressFieldUpdates = true;
-      if (screen.xField != null) {
-        screen.xField.setValue(Integer.toString(screen.selected.getX()));
-      }
-      if (screen.yField != null) {
-        screen.yField.setValue(screen.selected.isDynamicY()
-            ? screen.selected.getDynamicYLabel()
-            : Integer.toString(screen.selected.getY()));
-      }
-      if (screen.zField != null) {
-        screen.zField.setValue(Integer.toString(screen.selected.getZ()));
-      }
-      screen.suppressFieldUpdates = false;
+      try {
+        if (screen.xField != null) {
+          screen.xField.setValue(Integer.toString(screen.selected.getX()));
+        }
+        if (screen.yField != null) {
+          screen.yField.setValue(screen.selected.isDynamicY()
+              ? screen.selected.getDynamicYLabel()
+              : Integer.toString(screen.selected.getY()));
+        }
+        if (screen.zField != null) {
+          screen.zField.setValue(Integer.toString(screen.selected.getZ()));
+        }
+      } finally {
+        screen.suppressFieldUpdates = false;
+      }
       screen.updateActionButtons();
       return;
     }
